Ticks on the library screen are too easy to lose. Choosing another library or restaurant type empties the list, and coming back, or adding or editing an item, shows everything unticked. A user can therefore only save from one library at a time.

Ticks should survive all of this until the screen closes. Saving should send everything ticked in any library, each item once. Returning to a library should show its ticked items straight away, as they were when ticked. The save button should show how many items are ticked, so none is saved unnoticed.

The screen keeps no selection of its own. When saving, executeSave asks menuAdapter for getCheckedItems and sends whatever comes back, so the selection is only what the adapter knows at that moment. That works while the user stays on one list and touches nothing but the ticks. It stops working as soon as the list is rebuilt, and several ordinary actions rebuild it.

There are two causes. loadInventoryItems hands the adapter an empty list before it requests the next library, so the ticked cells are gone before the user sees anything new. And showInventoryItems creates each InventoryMenuItem with false as its last argument, which is probably the ticked state, so every render starts unticked. The second cause also affects the add and edit path, because a returned item leads to a fresh render of the whole list.

Take a library A1 with Tea and Coffee and a library A2 with Soup. The user ticks Tea, switches to A2, ticks Soup and saves. At present A1's cells are replaced when A2 is requested, so getCheckedItems yields only Soup and Tea is silently left out. With the new behaviour Tea is set aside under A1 when the user leaves, and the save receives Soup followed by Tea.

The second example stays inside one library. The user ticks Tea and then edits the price of Coffee. At present the render that follows builds both cells with false and the tick on Tea disappears. With the new behaviour the ticked items are read from the adapter before the cells are rebuilt, Tea is recognised by its ID, and its new cell is ticked again. If Tea itself is the edited item, the replacement carries the same ID, so the tick lands on the edited version and that version is what gets saved.

I keep the adapter as the authority for what is on screen and hold only the off-screen ticks in the fragment, in a map from library to items. The obvious alternative is to record every tap in a fragment-level set, but then two places describe the visible list and can drift apart. With the split there is a simple rule: a library's ticks are either in the adapter or in the map. Leaving a library moves them into the map, and showing it moves them out.

Grouping by library matters because of items the user creates here. Such an item probably does not come back from the service when the library is requested again. If I kept only a flat list, a ticked new item would still be saved but would have no cell, so the user could not untick it. Knowing which library it was ticked in lets me put it back at the front of that library's list.

On return I also replace the service's copy of a ticked item with the copy that was ticked. Otherwise the screen could show the service's price while the save sends the price the user typed. The cost is that reloading a library does not refresh the details of its ticked items until they are unticked. I accept that, since what is shown then always matches what is sent.

Loading needs care because it can fail or return nothing. Instead of blanking the list, loadInventoryItems now shows the library with an empty menu, which renders just its ticked items, or nothing when there are none. When the response arrives, the current ticks are set aside once more and merged into the full menu. If the request fails, the ticked items simply stay where they are, so no failure path needs its own handling. Anything the user unticks while waiting stays unticked, because the ticks are read again at that point.

The same order covers a library requested twice in a row. Both responses pass the check against selectedLibrary, and the second would otherwise wipe ticks made after the first. Setting the ticks aside just before each merge keeps them. There is also the moment before any library has been chosen, when selectedLibrary is null and an item could already have been added and ticked. Those ticks go under the library about to load, so they do not end up somewhere the user cannot reach.

Items are matched by inventory item ID, with object identity as a fallback when the ID is null, so two items without IDs are never taken for each other. For the save, the adapter's list comes first and untouched, and set-aside items follow only if nothing equal is already there. A user who never leaves one library therefore sends exactly the list that getCheckedItems gives today. An item offered by two libraries and ticked in both is sent once, in the version on screen. Ticks do belong to a library, though: unticking it in one leaves it selected if the other still has it ticked.

Once ticks can live off screen, the user needs to know they exist. I show the total in brackets after the save button's own label, and the plain label when nothing is ticked. The label is taken from the button when the view is set up, so no new text resource is needed. The total comes from the same method the save uses, so the two cannot disagree. It is refreshed after a tap and after every render, which also covers switching libraries.

To put ticks back I call setItemChecked on the new cells after the adapter has received them, the same call a tap makes. Passing true to the InventoryMenuItem constructor looks shorter, but it relies on that argument being all the adapter needs to know. Using the existing call avoids that guess. I keep a single-argument showInventoryItems that carries over the current ticks, so code that renders a changed list needs no alteration and gets the right behaviour by default.

The set-aside ticks are cleared in initView. The adapter is built anew there, so a view that is set up again starts with no ticks on screen, and stale entries keyed by older RestaurantTypeItem objects would be counted without any way to reach them. Within one view, returning to a library relies on the popups handing back the same RestaurantTypeItem objects, or equal ones, which is probably the case since the types are bound once; the existing reference check on selectedLibrary already leans on those objects too. MenuSettingSelectFromLibraryActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the two examples above, then the less obvious cases: returning to a library whose request fails still shows its ticked items; a ticked new item is present and can be unticked after a round trip; a second response for the same library keeps ticks made after the first; an item ticked in two libraries is sent once. They should also check the button, with the plain label at zero and the right number after a switch. An empty selection must still stop at the toast without sending a request, and that now means empty across all libraries. The width of the button with a two-digit count deserves a look on a small phone.

@@ -4,9 +4,11 @@
  * shows those items directly. Otherwise initData gets restaurant types, from the arguments or from
  * SynchronizeService. bindRestaurantTypes splits those types into top-level types and child
  * libraries, and selectRestaurantType and loadInventoryItems fetch a library's items, which
- * showInventoryItems groups by category. Saving sends the checked items, starts a full sync and
- * waits for its done broadcast before closing. OnAddInventoryItemEvent from the add/edit screen
- * updates the shown list in place.
+ * showInventoryItems groups by category. Ticks outlive a change of library: those of the library
+ * on screen live in the adapter, those of the other libraries wait in parkedItems. Saving sends
+ * the checked items of all libraries, starts a full sync and waits for its done broadcast before
+ * closing. OnAddInventoryItemEvent from the add/edit screen updates the shown list in place and
+ * keeps its ticks.
  */
 package vn.com.cyretro.qlnh.mobile.controller.menusetting;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,6 +134,17 @@
      * place.
      */
     private List<InventoryItem> inventoryItems = new ArrayList<>();
+    /**
+     * Checked items of the libraries that are not on screen, by library and in the order the
+     * libraries were left. The library on screen has no entry here, because its ticks are held by
+     * menuAdapter.
+     */
+    private final Map<RestaurantTypeItem, List<InventoryItem>> parkedItems = new LinkedHashMap<>();
+    /**
+     * Text of btnSave as set by the layout; updateSaveButton appends the number of checked items
+     * to it.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Created in onCreate so it exists before any save; it stays open from save until the sync
@@ -237,8 +251,10 @@
      * is case-sensitive, and uncategorized goes last. Each group emits a header cell and then its
      * item cells. For categories "Drinks", null and "Appetizers" the order is Appetizers, Drinks,
      * uncategorized. A real category named exactly like the label merges into that group.
-     */
-    private void showInventoryItems(List<InventoryItem> listMenu) {
+     * Items of listMenu that also occur in checkedItems are shown ticked, all others unticked.
+     */
+    private void showInventoryItems(List<InventoryItem> listMenu, List<InventoryItem> checkedItems) {
+        List<InventoryMenuItem> checkedCells = new ArrayList<>();
         // Keeps the given list object itself, so later onEvent edits change this same list.
         inventoryItems = listMenu;
         Map<String, List<InventoryItem>> group = new HashMap<>();
@@ -292,22 +308,118 @@
                         imageUrl,
                         false);
                 cellList.add(cell);
+                if (indexOfItem(checkedItems, inventoryItem) >= 0) {
+                    checkedCells.add(cell);
+                }
             }
         }
         menuAdapter.setItems(cellList);
+
+        // Ticks are put back once the adapter holds the cells, with the same call a tap makes.
+        for (InventoryMenuItem cell : checkedCells) {
+            menuAdapter.setItemChecked(cell, true);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Renders a changed version of the list on screen and keeps its current ticks. An edited item
+     * has the ID of the item it replaces, so it takes over that item's tick.
+     */
+    private void showInventoryItems(List<InventoryItem> listMenu) {
+        showInventoryItems(listMenu, new ArrayList<>(menuAdapter.getCheckedItems()));
+    }
+
+    /**
+     * Shows the menu of a library together with the ticks parked for it. The checked version of an
+     * item replaces the one in listMenu, so the screen shows what will be saved. Checked items
+     * missing from listMenu, such as items created by the user, are put in front.
+     */
+    private void showLibraryItems(RestaurantTypeItem library, List<InventoryItem> listMenu) {
+        List<InventoryItem> items = new ArrayList<>(listMenu);
+        // Removed from the map because the adapter holds these ticks from here on.
+        List<InventoryItem> checkedItems = parkedItems.remove(library);
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+        }
+
+        for (InventoryItem checkedItem : checkedItems) {
+            int index = indexOfItem(items, checkedItem);
+            if (index >= 0) {
+                items.set(index, checkedItem);
+            } else {
+                items.add(0, checkedItem);
+            }
+        }
+        showInventoryItems(items, checkedItems);
+    }
+
+    /**
+     * Puts the ticks on screen aside under the given library. Must be followed by a new render,
+     * otherwise the same ticks are held twice.
+     */
+    private void parkCheckedItems(RestaurantTypeItem library) {
+        List<InventoryItem> checkedItems = menuAdapter.getCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            parkedItems.put(library, new ArrayList<>(checkedItems));
+        }
+    }
+
+    /**
+     * Checked items of all libraries: first those on screen, then the parked ones. An item that is
+     * checked in several libraries is returned once, in the version on screen if there is one.
+     */
+    private List<InventoryItem> collectCheckedItems() {
+        List<InventoryItem> result = new ArrayList<>(menuAdapter.getCheckedItems());
+        for (List<InventoryItem> parked : parkedItems.values()) {
+            for (InventoryItem item : parked) {
+                if (indexOfItem(result, item) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the wanted item, matched by inventory item ID, or -1. Items without an ID only
+     * match themselves.
+     */
+    private int indexOfItem(List<InventoryItem> items, InventoryItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            InventoryItem item = items.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (wanted.getInventoryItemID() != null
+                    && Objects.equals(item.getInventoryItemID(), wanted.getInventoryItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of items a save would send, so ticks in other libraries stay noticeable.
+     */
+    private void updateSaveButton() {
+        int count = collectCheckedItems().size();
+        btnSave.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
     }
 
     /**
      * Load menu
      */
     private void loadInventoryItems(RestaurantTypeItem library) {
+        // Ticks made before any library was chosen go to the first one that is loaded.
+        parkCheckedItems(selectedLibrary == null ? library : selectedLibrary);
         // Recorded before the request so the callback can tell whether it is still the wanted
         // library.
         this.selectedLibrary = library;
-        // Clears old cells and items at once so the previous library's items cannot stay on screen
-        // during the load.
-        menuAdapter.setItems(new ArrayList<>());
-        inventoryItems = new ArrayList<>();
+        // Replaces the previous library's items at once so they cannot stay on screen during the
+        // load. Only the ticked items of the new library are shown until its menu arrives, and
+        // they remain if the request fails.
+        showLibraryItems(library, new ArrayList<>());
         spinnerLibrary.setText(library.getName());
 
         SynchronizeService.getInstance().getInventoryItemFromRestaurantType(library.getId(), new IRequestListener<GetInventoryItemFromRestaurantTypeResponse>() {
@@ -328,7 +440,10 @@
                 }
                 List<InventoryItem> listMenu = getInventoryItemFromRestaurantTypeResponse.getInventoryItemList();
                 if (listMenu != null && !listMenu.isEmpty()) {
-                    showInventoryItems(listMenu);
+                    // Ticks may have changed during the load, so they are read again before the
+                    // full menu is shown.
+                    parkCheckedItems(library);
+                    showLibraryItems(library, listMenu);
                 } else {
                     showToast(vLoading.getContext().getString(R.string.menu_setting_error_when_take_restaurant_type_menu));
                 }
@@ -353,8 +468,9 @@
 
     @OnClick(R.id.btnSave)
     void executeSave() {
-        // An empty selection shows a toast and sends no request.
-        List<InventoryItem> inventoryItems = menuAdapter.getCheckedItems();
+        // Covers the ticks of every library, not only the one on screen. An empty selection shows
+        // a toast and sends no request.
+        List<InventoryItem> inventoryItems = collectCheckedItems();
         if (inventoryItems.isEmpty()) {
             showToast(getString(R.string.menu_setting_list_item_selected_must_not_empty));
             return;
@@ -402,6 +518,9 @@
     @Override
     protected void initView(View view) {
         tvTitle.setSelected(true);
+        saveLabel = btnSave.getText();
+        // The adapter below starts without ticks, so none may be left over from an earlier view.
+        parkedItems.clear();
         rcvContent.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         menuAdapter = new MenuSettingAdapter(view.getContext(), new ArrayList<>(), new MenuSettingAdapter.OnItemClickListener() {
             @Override
@@ -414,6 +533,7 @@
             public void onItemClick(InventoryMenuItem inventoryMenuItem) {
                 // A tap toggles checked state, using the cell's isActive as the current state.
                 menuAdapter.setItemChecked(inventoryMenuItem, !inventoryMenuItem.isActive());
+                updateSaveButton();
             }
         });
         rcvContent.setAdapter(menuAdapter);
